Changing the phone number accepts any non-empty verification code, so a partly typed code such as "123" is sent to the server and fails there with a generic error. The screen should reject a code that is not six characters long before making any request, and show a clear message.

Today doChangePhone checks that the phone is present and valid, but it only checks the code for emptiness. Anything from one character up is wrapped in the BlueJsonObject and sent through ChangePhoneModel. The input watcher caps the code at six characters, which means the expected code is probably exactly six long. A shorter code can only be a typing mistake. It still costs a round trip and a loading dialog, and it comes back through _onError as type 3, which the activity shows as whatever message the server returns.

I want the same local validation the phone already gets: a type 1 failure with a specific message, and no request. I will keep the length in one class-level constant next to the presenter declaration and build the message from it, so the number cannot drift between the check and the text. I am not requiring digits only. Nothing here says the code must be numeric, and a stricter rule could reject codes that are actually valid.

The new check runs after the emptiness check. An empty code still gets "验证码不能为空！", exactly as today. Only a non-empty code of the wrong length gets the new message. The callers pass the raw EditText text, so leading or trailing spaces count toward the length. I leave that alone, because the emptiness check doesn't trim either. The comment that says the code is only checked for emptiness becomes false and needs updating. doSendCode and doTimer are untouched. A test should show that "" still yields the empty-code message, that "123" yields the new type 1 message without any request, and that "123456" still goes through to the network call.

For example, doChangePhone with a valid phone and the code "123" today shows loading, posts the request and ends with onHandleFailed(serverMsg, 3). With the new check it calls onHandleFailed("验证码应为6位！", 1) at once and never shows loading. With the code "123456" the behaviour is the same as before.

@@ -25,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChangePhonePresenter extends BasePresenter<IChangePhoneContract.IChangePhoneView> implements IChangePhoneContract.IChangePhonePresenter {
+
+    // Expected verification code length; matches the cap applied by the activity's watcher.
+    private static final int CODE_LENGTH = 6;
 
     @Override
     public void doSendCode(String phone) {
@@ -127,10 +130,15 @@
             return;
         }
 
-        // The code is only checked for emptiness here; the activity's watcher caps its length at
-        // six.
+        // An empty code and a code of the wrong length are both rejected locally; the activity's
+        // watcher caps the length at CODE_LENGTH, so only a shorter code reaches the second check.
         if (TextUtils.isEmpty(code)){
             getView().onHandleFailed("验证码不能为空！",1);
+            return;
+        }
+
+        if (code.length() != CODE_LENGTH){
+            getView().onHandleFailed("验证码应为" + CODE_LENGTH + "位！",1);
             return;
         }
 
